The open dialog for plain images only takes single files. Someone with a folder of photos for one patient has to walk into it and mark every picture by hand, and it is easy to miss one.

It should be possible to choose a folder, alone or together with files, and get the JPEG, PNG, BMP and GIF images directly inside it, ordered by name regardless of case. Subfolders and hidden files stay out. Files chosen directly load as they do today. If the choice yields no image at all, the current list should stay untouched and the user should get the usual error signal.

The dialog is built once in actionPerformed, with multi-selection switched on and a FileNameExtensionFilter for jpg, jpeg, png, bmp and gif. Nothing sets a selection mode, so JFileChooser keeps its default, which is files only. In that mode pressing Open on a marked folder just walks into it. Whatever is approved goes through Arrays.asList straight into load, so the only way to take a whole folder is to enter it and mark all its pictures.

The first thing I need is the mode FILES_AND_DIRECTORIES, which lets a folder be approved. That alone is not enough, because the folder's own path would then reach load as if it were a picture. So between the chooser and load there has to be a step that replaces each folder by the images in it. I put this in a small private method, resolveFolders, which walks the choice in order, passes plain files through and asks a second method, listImages, for the content of a folder.

The alternative would be to let load itself expand folders. I decide against that. It is public, and the frame holds this action in its public field actLoadImg, so other code may well call load with its own list. Such a caller should keep getting exactly what it passes in. The folder choice is a matter of the dialog, and it can stay with the dialog.

To decide what counts as an image I want one definition, not two. The extension filter is currently created inline where the chooser is set up. I move it into a constant, IMAGE_FILTER, with the same description and the same extensions, and use it both for the dialog and for the folder listing. The filter compares extensions without regard to case, so a camera's upper-case JPG is accepted too. It also accepts every directory, because the dialog needs that for navigation, so listImages must test isFile as well, otherwise a subfolder would slip through as a picture.

The order matters, since these names go into a selection whose first entry is likely the one previewed. File.list promises no order at all, so I sort the names with String.CASE_INSENSITIVE_ORDER. This is plain text order: img10.jpg comes before img2.jpg. Numeric ordering would be nicer for some cameras, but it is a separate question and would need its own comparator. Several choices keep the order in which the chooser returns them; only the content of each folder is sorted.

Take a folder holding b.JPG, A.png, notes.txt and a subfolder old. Under the present lines, pressing Open on it only shows its content, and load is not reached until the two pictures are marked. Under the new lines the same press gives load the two files A.png and b.JPG in that order; notes.txt fails the filter and old fails isFile. As a second example, a single file scan.dat picked with the dialog's all-files filter reaches load today as a list of one, and it still does, because directly chosen files are not filtered. I keep it that way on purpose, as the user has named that file explicitly.

I stay on one level and do not descend into subfolders. Recursion could pull in far more than the user sees when choosing, with links that loop as an extra risk, and pictures of different patients may well be kept in sibling folders. Hidden files are left out too, since the dialog by default does not show them and nobody would expect them to turn up in the list.

A folder can also contain no image, or be unreadable, in which case list returns null. The second case is logged as a warning and counts as empty. If the whole choice comes to nothing, calling load would hand the frame an empty selection through currentDDSel and probably throw away what was there before. So I skip load and call provideErrorFeedback of the current look and feel, which normally beeps. A message box would say more, but its text belongs in the resource bundle, and a key that is missing there would raise an exception. When one folder is empty and another choice yields pictures, those pictures simply load.

The visible change in the dialog is that Open on a marked folder now loads it. Double-clicking a folder should still enter it in the standard Swing looks, but I want to try that by hand on the platforms in use, as this is the look and feel's business. The comments on the class and on actionPerformed should mention folders, so that they keep describing what happens. The event parameter is still unused, so passing null stays fine.

A test can work on a temporary folder without opening a dialog if it reaches the resolving step by reflection or through a stubbed chooser. It should pin the mixed-case order, the exclusion of a text file, of a hidden file and of a subfolder named like a picture, say x.png. It should also check that a file beside a folder keeps its place in the choice, that a file with a foreign extension passes when chosen directly, and that an empty folder leaves load uncalled.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -16,16 +17,20 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
 /**
  * Loads plain images (JPEG, PNG, BMP, GIF) to be converted to DICOM and sent.
+ * A folder chosen in the dialog stands for the images directly inside it.
  */
 public class LoadImageAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger("DicomConverter");
+	/** The images offered in the dialog and taken from a chosen folder. */
+	private static final FileNameExtensionFilter IMAGE_FILTER = new FileNameExtensionFilter("JPEG, PNG, BMP, GIF", "jpg", "jpeg", "png", "bmp", "gif");
 	private final ResourceBundle bundle;
 	private final DiConvFrame frame;
 	private final DiConvModel model;
@@ -54,6 +59,47 @@
 	}
 
 	/**
+	 * Replaces each chosen folder by the images directly inside it.
+	 * Files are taken as they are and the order of the choice is kept.
+	 * @param chosen the chosen files and folders
+	 * @return the files to load, empty if there are none
+	 */
+	private static List<File> resolveFolders(File[] chosen) {
+		List<File> files = new ArrayList<File>();
+		for (File f : chosen) {
+			if (f.isDirectory()) {
+				files.addAll(listImages(f));
+			} else {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the visible images of a folder by name, without its subfolders.
+	 * @param folder the folder
+	 * @return the images, empty if there are none or the folder cannot be read
+	 */
+	private static List<File> listImages(File folder) {
+		List<File> images = new ArrayList<File>();
+		String[] names = folder.list();
+		if (names == null) {
+			LOG.warn("Cannot read folder " + folder.getAbsolutePath());
+			return images;
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			File f = new File(folder, name);
+			// the filter accepts directories too
+			if (f.isFile() && !f.isHidden() && IMAGE_FILTER.accept(f)) {
+				images.add(f);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Creates the action.
 	 * @param bundle the bundle for internationalization
 	 * @param frame the frame
@@ -76,16 +122,23 @@
 
 	/**
 	 * Loads plain images (JPEG, PNG, BMP, GIF) to be converted to DICOM and sent.
+	 * Folders may be chosen as well; a choice without any image changes nothing.
 	 * @param e the event (may be null)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (chooser == null) {
 			chooser = new JFileChooser(System.getProperty("user.dir"));
 			chooser.setMultiSelectionEnabled(true);
-			chooser.setFileFilter(new FileNameExtensionFilter("JPEG, PNG, BMP, GIF", "jpg", "jpeg", "png", "bmp", "gif"));
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			chooser.setFileFilter(IMAGE_FILTER);
 		}
 		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-			load(Arrays.asList(chooser.getSelectedFiles()));
+			List<File> files = resolveFolders(chooser.getSelectedFiles());
+			if (files.isEmpty()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(frame);
+			} else {
+				load(files);
+			}
 		}
 	}
 }
